The download status holder can list each device's impact and LED history, but it cannot say how the download as a whole went. The method result, method message and devices keys are declared, yet nothing builds a map with them, so every caller has to work out for itself whether all devices came back running, which failed, which never connected, and what the heaviest restart impact is. Wanted: one overall download result with a clear outcome per device, a summary message with counts, and the worst impact across devices. Existing per-device output must stay exactly as it is.

The class keeps three pieces of state: the ordered `devices` list, an `impacts` map from device name to a code/message map, and a `steps` map from device name to the history of LED state maps. `getDevicesDownloadStatus` turns that into one map per device with the device name, the impact and the steps. That is where the class stops. The constants `RESULT_KEY_METHOD_RESULT`, `RESULT_KEY_METHOD_MESSAGE` and `RESULT_KEY_DEVICES` are declared next to the other keys, but no method in the class builds a map that uses them. Anyone who wants to know whether the download succeeded has to walk the device list, look at the last step of each device, interpret the LED codes, and compare impacts on their own.

Interpreting those codes is not trivial, and that is the real gap. The last LED step carries the meaning. `RUN_CONDITION_CODE` and `WARNING_CODE` mean the device came back and is running. `ERROR_CODE` and `MAJOR_FS_ERROR_CODE` mean it did not. `NOT_CONNECTED_CODE` is the final state that `addNotConnectedForConnecting` appends to histories that stopped at `CONNECTING_CODE`. `CONNECTING_CODE`, `BOOT_PROCESS_CODE` and `DELIBERATE_USER_ACTION_CODE` mean the device has not reached a final state yet. This knowledge belongs to this class, because it owns the code tables, so the classification should live here too.

I want a per-device outcome with four values that grow with severity: OK, PENDING, NOT_CONNECTED and FAILED, numbered 0 to 3. Because the numbers follow severity, the result of the whole download is simply the maximum outcome over the devices, which keeps the aggregation to a `Math.max` loop. An empty device list gets its own code, -1. It sits outside that scale on purpose, so that "nothing to download" is never mistaken for a successful download, and it can never win a maximum. The per-device classifier returns null for a device that is not known, which matches how `getLastLEDState` reports absence.

One case needs a deliberate rule: a device with an impact but no steps at all. If its recorded impact is `IMPACT_CODE_DOWNLOAD_NOT_NEEDED`, nothing was ever going to happen to it, and calling it pending would make a download of unchanged devices look stuck forever. So in that case I treat it as OK, and I treat every other device without steps as PENDING. I compare the stored impact code with `Integer.valueOf(...).equals(...)` so that a device without an impact map, or a map without a code, falls through to PENDING instead of throwing. Any LED code outside the known table, for example 7, also counts as PENDING through the switch default, because the class cannot claim it as a final state.

The second summary value is the worst impact. The numeric impact codes do not rank the consequences: `IMPACT_CODE_UNKNOWN` is 1, but a device that cannot be contacted may end up needing any restart. Taking the maximum code would rank a manual restart (3) above an unknown one, and an automatic restart (2) above unknown too. So I add an explicit severity order: not needed, automatic restart, manual restart, unknown. A lookup gives each code its position, or -1 for codes outside the four. `getWorseImpactCode` picks the higher-ranked of two codes, so an invalid code never beats a valid one. I considered simply reordering the numeric constants, but other code and the tests compare against those values, so they stay fixed.

That ordering serves two places. On the instance it folds over the recorded impacts in device order, skips devices without one, and returns null when none has one. As a static helper it folds over a list of `DeviceOnlineStatus` through the existing `getImpactCode`. The static helper lets the dialog show the overall cost before anything is downloaded, from the same online status list it already fetches through `getDevicesOnlineStatus`. For an empty list it returns `IMPACT_CODE_DOWNLOAD_NOT_NEEDED`, which is the honest answer for nothing to download.

The method message uses plain text constants, in the same spirit as the existing "invalid impact code key" fallback, followed by counts per outcome. A lookup map and a getter mirror the existing `getImpactMsg(int)` and `getDeviceStateMsg(int)`, and the getter returns null for unknown codes in the same way. For the no-devices result the message is only the base text, because counts of zero add nothing.

The top-level result map then holds `RESULT_KEY_METHOD_RESULT`, `RESULT_KEY_METHOD_MESSAGE`, `RESULT_KEY_IMPACT` and `RESULT_KEY_DEVICES`. The impact entry is a code/message map like the per-device ones. It is empty when no device has an impact, mirroring how `getDevicesDownloadStatus` puts an empty map for a missing impact. For the device list I reuse `getDevicesDownloadStatus` and put a new `RESULT_KEY_OUTCOME` entry into each device map. Those maps are created fresh on every call, so adding a key there changes nothing that `getDevicesDownloadStatus` itself returns to other callers. The step lists inside them are still shared by reference, and the new javadoc says so rather than hiding it.

To let a caller fetch one device without building the whole list, I pull the body of the loop in `getDevicesDownloadStatus` into a public `getDeviceDownloadStatus(String)`. It returns null for an unknown name. The loop then only collects its results, so the output of `getDevicesDownloadStatus` stays identical: same keys, same empty-map and empty-list fallbacks, same `PlatformCorePlugin.getLogger` calls with the same texts, and the same order. The documented sharing of step lists is unchanged, so its existing javadoc stays true.

Here is an example. Device A has impact 2 and steps -1, 0, 5. Device B has impact 1 and steps -1, -2. Today the class can only hand back the two device maps, and the caller must derive the rest. With the new lines, A's last step 5 gives OK (0) and B's last step -2 gives NOT_CONNECTED (2). The method result is 2, and the message is "Download incomplete, device not connected (ok 1, pending 0, not connected 1, failed 0)". For the impact, A's code 2 ranks at position 1 and B's code 1 ranks at position 3, so the overall impact is code 1 with `IMPACT_MSG_UNKNOWN`, where a plain numeric maximum would have said 2.

A second example: a single device C with impact 0 and no steps gives OK, because no download was needed, and a method result of 0. If C instead had impact 2 and no steps, it would be PENDING and the method result would be 1. After a reset the device list is empty, so the method result is -1 with "No devices to download", and the impact entry is an empty map.

Nothing else in the class changes behaviour. `addImpact`, `addLEDState`, `reset`, `addNotConnectedForConnecting` and both `getImpactMsg` overloads keep their code. The only caller-visible additions are the new public members and constants. The class javadoc gains a sentence about the summary so the file's own description stays accurate.

Tests should pin down the following. The severity order, with unknown beating manual and manual beating automatic. An invalid code never winning in `getWorseImpactCode`. Each last-step code mapping to its outcome. A no-step device with impact 0 being OK and with another impact being PENDING. An unknown device name giving null from both `getDeviceOutcome` and `getDeviceDownloadStatus`. The maximum rule, including an empty list giving -1. The exact count text of the message. `getDevicesDownloadStatus` returning maps without the outcome key even after `getDownloadStatusResult` has run. `getWorstImpactCode` over an empty list returning 0.

@@ -14,7 +14,9 @@
 
 /**
  * Keeps a per-device download impact and a history of LED state steps, exposed as maps keyed by
- * the RESULT_KEY constants. Devices are listed in first-seen order.
+ * the RESULT_KEY constants. Devices are listed in first-seen order. The whole download can also be
+ * summarised as one result map with an overall method result and message, the heaviest impact and
+ * the device list, where every device carries its outcome.
  */
 public class DownloadStatusUtils {
 	public static final String RESULT_KEY_METHOD_MESSAGE = "MethodMessage";
@@ -25,6 +27,7 @@
 	public static final String RESULT_KEY_CODE = "Code";
 	public static final String RESULT_KEY_MESSAGE = "Message";
 	public static final String RESULT_KEY_STEPS = "Steps";
+	public static final String RESULT_KEY_OUTCOME = "Outcome";
 
 	public static final int IMPACT_CODE_DOWNLOAD_NOT_NEEDED = 0;
 	public static final int IMPACT_CODE_UNKNOWN = 1;
@@ -53,6 +56,36 @@
 	 */
 	public static String getImpactMsg(int code) {
 		return impactMessages.get(code);
+	}
+
+	/**
+	 * Impact codes ordered from the lightest to the heaviest consequence for the user. The numeric
+	 * codes do not follow this order: an unknown impact ranks above every restart, because a device
+	 * that cannot be contacted may need any of them.
+	 */
+	private static final int[] IMPACT_SEVERITY_ORDER = {
+		IMPACT_CODE_DOWNLOAD_NOT_NEEDED,
+		IMPACT_CODE_AUTO_WARM_RESTART,
+		IMPACT_CODE_MANUAL_WARM_RESTART,
+		IMPACT_CODE_UNKNOWN
+	};
+
+	/**
+	 * Position of the code in the severity order, or -1 for a code outside the four impact codes.
+	 */
+	public static int getImpactSeverity(int code) {
+		for (int i = 0; i < IMPACT_SEVERITY_ORDER.length; i++) {
+			if (IMPACT_SEVERITY_ORDER[i] == code) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the heavier of two impact codes. A code outside the four impact codes never wins over
+	 * a valid one, and when both are equally heavy the first is returned.
+	 */
+	public static int getWorseImpactCode(int first, int second) {
+		return (getImpactSeverity(second) > getImpactSeverity(first)) ? second : first;
 	}
 
 	public static final int BOOT_PROCESS_CODE = 0;
@@ -90,6 +123,36 @@
 		return deviceStateMessages.get(code);
 	}
 
+	/**
+	 * Outcome codes for a single device and for the whole download. The non-negative codes grow with
+	 * severity, so the result of the whole download is the highest outcome of its devices. -1 is
+	 * kept apart for a download without any device.
+	 */
+	public static final int METHOD_RESULT_NO_DEVICES = -1;
+	public static final int METHOD_RESULT_OK = 0;
+	public static final int METHOD_RESULT_PENDING = 1;
+	public static final int METHOD_RESULT_NOT_CONNECTED = 2;
+	public static final int METHOD_RESULT_FAILED = 3;
+	public static final String METHOD_RESULT_NO_DEVICES_MSG = "No devices to download";
+	public static final String METHOD_RESULT_OK_MSG = "Download completed";
+	public static final String METHOD_RESULT_PENDING_MSG = "Download still in progress";
+	public static final String METHOD_RESULT_NOT_CONNECTED_MSG = "Download incomplete, device not connected";
+	public static final String METHOD_RESULT_FAILED_MSG = "Download failed on a device";
+	private static Map<Integer,String> methodResultMessages = new HashMap<Integer,String>();
+	static {
+		methodResultMessages.put(METHOD_RESULT_NO_DEVICES,METHOD_RESULT_NO_DEVICES_MSG);
+		methodResultMessages.put(METHOD_RESULT_OK,METHOD_RESULT_OK_MSG);
+		methodResultMessages.put(METHOD_RESULT_PENDING,METHOD_RESULT_PENDING_MSG);
+		methodResultMessages.put(METHOD_RESULT_NOT_CONNECTED,METHOD_RESULT_NOT_CONNECTED_MSG);
+		methodResultMessages.put(METHOD_RESULT_FAILED,METHOD_RESULT_FAILED_MSG);
+	}
+	/**
+	 * Returns null for codes outside the method result codes.
+	 */
+	public static String getMethodResultMsg(int code) {
+		return methodResultMessages.get(code);
+	}
+
 	private List<String> devices = new ArrayList<String>();
 	private Map<String, Map<String,Object>> impacts = new HashMap<String, Map<String,Object>>();
 	private Map<String, List<Map<String,Object>>> steps = new HashMap<String, List<Map<String,Object>>>();
@@ -188,6 +251,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Classifies a device by its latest step. Running or warning means OK, an error or major file
+	 * system error means FAILED, and not connected means NOT_CONNECTED. Connecting, boot process,
+	 * deliberate user action and any unmapped code mean the device is still PENDING. A device without
+	 * steps is OK only when its impact says no download was needed, and PENDING otherwise. Returns
+	 * null for a device that is not known.
+	 */
+	public Integer getDeviceOutcome(String deviceName) {
+		if (!devices.contains(deviceName)) return null;
+		Integer lastLedState = getLastLEDState(deviceName);
+		if (lastLedState == null) {
+			Map<String,Object> impact = impacts.get(deviceName);
+			if ((impact != null) && (Integer.valueOf(IMPACT_CODE_DOWNLOAD_NOT_NEEDED).equals(impact.get(RESULT_KEY_CODE)))) {
+				return METHOD_RESULT_OK;
+			}
+			return METHOD_RESULT_PENDING;
+		}
+		switch (lastLedState) {
+		case RUN_CONDITION_CODE:
+		case WARNING_CODE:
+			return METHOD_RESULT_OK;
+		case MAJOR_FS_ERROR_CODE:
+		case ERROR_CODE:
+			return METHOD_RESULT_FAILED;
+		case NOT_CONNECTED_CODE:
+			return METHOD_RESULT_NOT_CONNECTED;
+		default:
+			return METHOD_RESULT_PENDING;
+		}
+	}
 				
 	/**
 	 * Appends NOT_CONNECTED to every device whose latest step is still CONNECTING, so those
@@ -212,25 +306,103 @@
 	public List<Map<String,Object>> getDevicesDownloadStatus() {
 		List<Map<String,Object>> devices = new ArrayList<Map<String,Object>>();
 		for (String deviceName:this.devices) {
-			Map<String,Object> device = new HashMap<String, Object>();
-			device.put(RESULT_KEY_DEVICE_NAME, deviceName);
-			Map<String,Object> impact = this.impacts.get(deviceName);
-			if (impact!=null) {
-				device.put(RESULT_KEY_IMPACT, impact);
-			} else {
-				device.put(RESULT_KEY_IMPACT, new HashMap<String,Object>());
-				PlatformCorePlugin.getLogger("The getDevicesDownloadStatus failed to return impact for " + deviceName);
-			}
-			List<Map<String,Object>> stepList = this.steps.get(deviceName);
-			if (stepList!=null) {
-				device.put(RESULT_KEY_STEPS, stepList);
-			} else {
-				device.put(RESULT_KEY_STEPS, new ArrayList<Map<String,Object>>());
-				PlatformCorePlugin.getLogger("The getDevicesDownloadStatus failed to return steps for " + deviceName);
-			}
-			devices.add(device);
+			devices.add(getDeviceDownloadStatus(deviceName));
 		}
 		return devices;
+	}
+
+	/**
+	 * The entry getDevicesDownloadStatus lists for one device, or null for a device that is not
+	 * known. The step list is shared by reference in the same way.
+	 */
+	public Map<String,Object> getDeviceDownloadStatus(String deviceName) {
+		if (!devices.contains(deviceName)) return null;
+		Map<String,Object> device = new HashMap<String, Object>();
+		device.put(RESULT_KEY_DEVICE_NAME, deviceName);
+		Map<String,Object> impact = this.impacts.get(deviceName);
+		if (impact!=null) {
+			device.put(RESULT_KEY_IMPACT, impact);
+		} else {
+			device.put(RESULT_KEY_IMPACT, new HashMap<String,Object>());
+			PlatformCorePlugin.getLogger("The getDevicesDownloadStatus failed to return impact for " + deviceName);
+		}
+		List<Map<String,Object>> stepList = this.steps.get(deviceName);
+		if (stepList!=null) {
+			device.put(RESULT_KEY_STEPS, stepList);
+		} else {
+			device.put(RESULT_KEY_STEPS, new ArrayList<Map<String,Object>>());
+			PlatformCorePlugin.getLogger("The getDevicesDownloadStatus failed to return steps for " + deviceName);
+		}
+		return device;
+	}
+
+	/**
+	 * The heaviest impact recorded for any device, in the severity order. Devices without an impact
+	 * are skipped, and null is returned when no device has one.
+	 */
+	public Integer getOverallImpactCode() {
+		Integer overall = null;
+		for (String deviceName:devices) {
+			Map<String,Object> impact = impacts.get(deviceName);
+			if (impact == null) continue;
+			int code = (int)impact.get(RESULT_KEY_CODE);
+			overall = (overall == null) ? code : getWorseImpactCode(overall, code);
+		}
+		return overall;
+	}
+
+	/**
+	 * The highest outcome over all known devices, or METHOD_RESULT_NO_DEVICES when there is none.
+	 */
+	public int getMethodResult() {
+		if (devices.isEmpty()) return METHOD_RESULT_NO_DEVICES;
+		int result = METHOD_RESULT_OK;
+		for (String deviceName:devices) {
+			result = Math.max(result, getDeviceOutcome(deviceName));
+		}
+		return result;
+	}
+
+	/**
+	 * The message of the method result followed by how many devices ended in each outcome, e.g.
+	 * "Download failed on a device (ok 2, pending 0, not connected 0, failed 1)". Without devices
+	 * only the message of METHOD_RESULT_NO_DEVICES is returned.
+	 */
+	public String getMethodMessage() {
+		int result = getMethodResult();
+		if (result == METHOD_RESULT_NO_DEVICES) return getMethodResultMsg(result);
+		int[] counts = new int[METHOD_RESULT_FAILED + 1];
+		for (String deviceName:devices) {
+			counts[getDeviceOutcome(deviceName)]++;
+		}
+		return String.format("%s (ok %d, pending %d, not connected %d, failed %d)", getMethodResultMsg(result),
+				counts[METHOD_RESULT_OK], counts[METHOD_RESULT_PENDING],
+				counts[METHOD_RESULT_NOT_CONNECTED], counts[METHOD_RESULT_FAILED]);
+	}
+
+	/**
+	 * The whole download as one map: the method result and its message, the heaviest impact as a map
+	 * with code and message (empty when no device has an impact), and the device list of
+	 * getDevicesDownloadStatus where every entry also carries its outcome. Step lists are shared by
+	 * reference as in getDevicesDownloadStatus.
+	 */
+	public Map<String,Object> getDownloadStatusResult() {
+		Map<String,Object> result = new HashMap<String, Object>();
+		result.put(RESULT_KEY_METHOD_RESULT, getMethodResult());
+		result.put(RESULT_KEY_METHOD_MESSAGE, getMethodMessage());
+		Map<String,Object> impact = new HashMap<String, Object>();
+		Integer overallImpact = getOverallImpactCode();
+		if (overallImpact != null) {
+			impact.put(RESULT_KEY_CODE, overallImpact);
+			impact.put(RESULT_KEY_MESSAGE, getImpactMsg(overallImpact));
+		}
+		result.put(RESULT_KEY_IMPACT, impact);
+		List<Map<String,Object>> deviceList = getDevicesDownloadStatus();
+		for (Map<String,Object> device:deviceList) {
+			device.put(RESULT_KEY_OUTCOME, getDeviceOutcome((String)device.get(RESULT_KEY_DEVICE_NAME)));
+		}
+		result.put(RESULT_KEY_DEVICES, deviceList);
+		return result;
 	}
 	
     public static String getImpactMsg(DeviceOnlineStatus stat) {
@@ -276,6 +448,18 @@
 		}
     }
 
+	/**
+	 * The heaviest impact over a list of online states, so a caller can tell before downloading what
+	 * the whole download will cost. An empty list gives IMPACT_CODE_DOWNLOAD_NOT_NEEDED.
+	 */
+	public static int getWorstImpactCode(List<DeviceOnlineStatus> onlineStatus) {
+		int worst = IMPACT_CODE_DOWNLOAD_NOT_NEEDED;
+		for (DeviceOnlineStatus deviceOnlineStatus:onlineStatus) {
+			worst = getWorseImpactCode(worst, getImpactCode(deviceOnlineStatus));
+		}
+		return worst;
+	}
+
 	public static Iterable<String> getDeviceNames() {
 		IOnlineStatusManager onlineStatusManager = IOnlineStatusManager.SingleTon.get();
 		return onlineStatusManager.getAllDevices();
